Once a photo is picked or captured for an intranet message, nothing on the screen says that a photo is attached, and there is no way to take it back. A member who picks the wrong image can only replace it with another one, or leave the screen and lose the typed text. The photo dialog should offer to drop the attached photo while one is attached, and a camera capture should be deleted when it is dropped. A short notice should confirm when a photo is attached and when it is removed.

Today the attachment is held by three fields. onActivityResult sets them. After a camera result it sets isFromGallery to false and points mFile at filepath. After a gallery pick it sets isFromGallery to true and resolves filepath from the returned URI. Either way the user gets no feedback. The only other code that clears an attachment is onDestroy, which deletes a leftover camera capture. So a member who attached the wrong picture can swap it for another but cannot return to a text-only message. The photo dialog built in onAddPhoto has only the camera and gallery entries.

The natural home for a remove option is that same dialog. It already lists what the user can do with the attachment, and index 0 and index 1 are routed through a switch on which. I considered adding a separate button to the layout. That would mean a new view id and layout work outside this class. It would also need its visibility kept in step with mFile in every result branch. An extra dialog entry that exists only while mFile is non-null needs none of that bookkeeping.

The position of the extra entry needs care. The resource array R.array.arr_take_picture is not guaranteed to have exactly two entries: the translation block itself checks items.length > 1. So I will not hard-code a case 2. I compute a final removeIndex that is items.length when mFile is not null and -1 otherwise. When it is non-negative, I grow the array with Arrays.copyOf and put the label at that index. The anonymous listener checks which == removeIndex before the switch and returns early. With -1 it can never match, so the existing cases behave exactly as now. The label comes from mTATranslations.getTranslation("remove_picture", "Remove photo").getValue(). That is the same two-argument form the file already uses for the comment hint, so a missing translation falls back to English text and nothing can be null. Arrays needs a new java.util import.

The removal itself goes in a private removeAttachedPhoto method. It must respect the rule the file already follows: only a camera capture is deleted, never the user's gallery original. So it deletes mFile only when it exists and isFromGallery is false, the same condition used in onActivityResult and onDestroy. It then sets mFile and filepath to null and resets isFromGallery to false. Clearing mFile is what makes the next post go without a file, because the post methods attach only when mFile is non-null and exists. Clearing filepath is harmless. Launching the camera sets it again, and the CAPTURE_IMAGE branch already refuses to attach when it is null or empty.

Resetting isFromGallery matters for what comes next. A gallery pick, then remove, then camera capture should behave like a fresh capture. The camera branch sets the flag to false anyway. But leaving the stale true value in place between the remove and the next result would be misleading, so the method normalises it.

Feedback is the other half of the gap. After each successful result branch I show a short Toast from the translation key "picture_attached", with "Photo attached" as the fallback. removeAttachedPhoto shows "picture_removed", with "Photo removed" as the fallback. The camera branch shows its toast only inside the filepath check, so a result without a target path stays silent, as it stays unattached. The gallery branch shows it only inside the intent != null check. The new translation keys need nothing from the server. When they are absent, the fallbacks are used, so no setting or stored format changes.

Take a concrete case. The resource array has two labels and no photo is attached. removeIndex is -1, the dialog shows two entries, and tapping either one behaves as today. Now suppose the member captures a picture and the camera returns RESULT_OK with filepath pointing to an IMG_yyyyMMdd_HHmmss.jpg in the external pictures folder. Today mFile becomes that file silently. With the change, the same happens plus a "Photo attached" toast. Reopening the dialog then shows three entries, with removeIndex 2. Choosing the third entry deletes the jpg, nulls mFile and shows "Photo removed". Posting afterwards sends empty strings for the file name and data, as a text-only post always has.

With a gallery pick instead, isFromGallery is true. Choosing remove leaves the picked file on the device and only forgets it, and onDestroy later has nothing to delete. Under the present lines that gallery file would stay attached until replaced.

The dialog reads mFile when it is built, so the entry reflects the state at the moment the member taps add. No result can arrive while the dialog is open, because results come only after one of the other entries launches an activity. The javadoc of onAddPhoto calls it a two-choice dialog. That becomes inaccurate, so I reword it to describe the conditional third entry.

A test should pin down several things. With no attachment the dialog has exactly the resource entries. After a successful capture it has one more, and choosing it deletes the captured file and leaves mFile null. After a gallery pick, choosing it keeps the source file on disk. A post after removal goes through the no-file path. The existing behaviour of the camera and gallery indices must be unchanged in both states.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -259,9 +260,10 @@
 	}
 
 	/**
-	 * Shows a two-choice dialog: index 0 launches the camera writing into a new timestamped file,
+	 * Shows the photo dialog: index 0 launches the camera writing into a new timestamped file,
 	 * index 1 opens the gallery picker; both answer in onActivityResult under the request codes
-	 * from PostPhotoActivity.
+	 * from PostPhotoActivity. While a photo is attached, one more entry after the resource choices
+	 * drops it through removeAttachedPhoto.
 	 */
 	public void onAddPhoto(View v)
 	{
@@ -282,11 +284,25 @@
 				items[1] = trans.getValue();
 			}
 		}
+		// With a photo attached, an extra entry after the resource choices lets the user drop it;
+		// -1 means there is no such entry.
+		final int removeIndex = mFile != null ? items.length : -1;
+		if (removeIndex >= 0)
+		{
+			items = Arrays.copyOf(items, items.length + 1);
+			items[removeIndex] = mTATranslations.getTranslation(
+					"remove_picture", "Remove photo").getValue();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				if (which == removeIndex)
+				{
+					removeAttachedPhoto();
+					return;
+				}
 				switch (which)
 				{
 				case 0:
@@ -345,6 +361,9 @@
 					}
 					isFromGallery = false;
 					mFile = new File(filepath);
+					Toast.makeText(this, mTATranslations.getTranslation(
+							"picture_attached", "Photo attached").getValue(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -365,10 +384,31 @@
 							.getData().getPath() : Utils.getPathFromGallery(
 							this, intent.getData());
 					mFile = new File(filepath);
+					Toast.makeText(this, mTATranslations.getTranslation(
+							"picture_attached", "Photo attached").getValue(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the attached photo so the next post goes without a file. A camera capture is deleted;
+	 * a gallery file belongs to the user and is only forgotten.
+	 */
+	private void removeAttachedPhoto()
+	{
+		if (mFile != null && mFile.exists() && !isFromGallery)
+		{
+			mFile.delete();
+		}
+		mFile = null;
+		filepath = null;
+		isFromGallery = false;
+		Toast.makeText(this, mTATranslations.getTranslation(
+				"picture_removed", "Photo removed").getValue(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
